The set-password screen accepts passwords containing spaces or other blank characters, including a password made only of spaces. In a masked field such characters are easy to type by accident and hard to see, so the user may not be able to log in later. Such passwords should be refused with a clear message.

Today `validatePassword` checks three things. `TextUtils.isEmpty` rejects only a zero-length string. The length must fall within 6 to 12 characters. The confirmation field must match. Nothing looks at which characters the password holds. A value such as "abc 123" (7 characters) passes, and so does "      " (six spaces): it is not empty and its length is 6. Both then go through `PreferenceUtil.encode` to the server as the new password. The field is masked, so the user gets no hint that a stray or trailing space became part of the password. Typing the same value again at login is error-prone.

I want one more rule in the same validation chain: reject any whitespace character, with a toast in the same style as the existing messages, "密码不能包含空格". I could trim the input instead, but that would silently store something other than what the user typed twice. It would also still let a spaces-only entry through to the length check as an empty string. An explicit rejection is clearer and leaves the other rules alone.

The check goes after the length check, so the existing messages keep their order for inputs that fail earlier. I use `Character.isWhitespace` over the characters, so tabs and other blank characters count as well as the plain space. A small private static helper keeps `validatePassword` readable. It needs no new import. The confirmation comparison still runs afterwards. Because the two fields must match, checking only the first one is enough. The request building, the response handling and all three login modes stay untouched, since every mode submits through the same validation.

Examples: "abc123" passes before and after. "abc 123" passes today but will now stop with "密码不能包含空格". "      " passes today and will now be refused the same way. "abc" still fails first with "密码长度必须是6-12位". A test should pin down these cases, including a tab inside a password of valid length.

@@ -119,6 +119,10 @@
 			ToastUtil3.show(getApplicationContext(), "密码长度必须是6-12位");
 			return false;
 		}
+		if (containsWhitespace(password)) {
+			ToastUtil3.show(getApplicationContext(), "密码不能包含空格");
+			return false;
+		}
 		if (!password.equals(confirmEdit.getText().toString())) {
 			ToastUtil3.show(getApplicationContext(), "两次输入的密码不一致");
 			return false;
@@ -208,6 +212,16 @@
 		startActivity(intent);
 	}
 
+	/** True if the password holds a space, tab or other blank character, which is hard to see in a masked field. */
+	private static boolean containsWhitespace(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Shown after chat login; after 3 s CountdownTimerTask continues by codeType. */
 	public class CountdownDialog extends MessageDialog {
 
